If the saved "jiedai_url" preference ends with a slash, every customer request goes to an address with a double slash before "customer.php" (or before any appended path), which some servers reject or route differently. The base address should work with or without a trailing slash.

Both `getHost` overloads read the "jiedai_url" preference and fall back to `XbuUrls.API` when it is empty. They then glue the path straight on: `host+"/customer.php"` in one, `host+lastUrl` in the other. The comment above the first return already admits that a trailing slash in the stored value gives a double slash. A value that someone types into a settings field with a closing slash is an ordinary input, not a misuse.

Take a stored value of the form scheme://server/api2. The request goes to scheme://server/api2/customer.php today, and it still does. A stored value of scheme://server/api2/ gives scheme://server/api2//customer.php today. After the change it gives the same address as the first case. The same holds for the `lastUrl` overload, whose callers are expected to pass a path beginning with "/".

I normalise the base in `getHost` rather than asking each screen that saves the preference to clean it. That is one of the two places where the value is turned into a URL, and values already saved on devices get fixed too. I do not rewrite the stored preference, because other code may read it. Both overloads go through one small private helper, so they cannot drift apart. The helper drops every trailing '/', not just one, so a value like ".../api2//" is also handled.

`getPrintHost` needs nothing. It rebuilds the address from `URL.getProtocol()` and `getAuthority()`, which ignore the path and any trailing slash. Values with no trailing slash come out character for character as before, so the normal case does not change. One edge case: a value made only of slashes passes the `isEmpty2` check and now becomes an empty base, so the result is "/customer.php" rather than "//customer.php". Neither is usable, and the existing fallback rules stay as they are. A test should cover four inputs: a base with no slash, one slash, two slashes, and the `lastUrl` overload with "/customer.php". All of them should give the same single-slash address. The comments above both returns have to be corrected so they describe the dropped trailing slashes.

@@ -37,10 +37,9 @@
 		if(StringUtils.isEmpty2(host)){
 			host = cn.cyvalor.jianye.app.XbuUrls.API;
 		}
-		// No separator is added, so a stored value ending in "/api2" yields
-		// ".../api2/customer.php", and a trailing slash in the stored value would give a double
-		// slash.
-		return host+"/customer.php";
+		// Trailing slashes in the stored value are dropped, so values ending in "/api2" and
+		// "/api2/" both yield ".../api2/customer.php".
+		return trimTrailingSlash(host)+"/customer.php";
 	}
 	
 	public static String getHost(Context context, String lastUrl){
@@ -48,8 +47,20 @@
 		if(StringUtils.isEmpty2(host)){
 			host = cn.cyvalor.jianye.app.XbuUrls.API;
 		}
-		// lastUrl is appended as is, so it must begin with "/" to form a path.
-		return host+lastUrl;
+		// lastUrl is appended as is after the stored value's trailing slashes are dropped, so it
+		// must begin with "/" to form a path.
+		return trimTrailingSlash(host)+lastUrl;
+	}
+
+	/**
+	 * 去掉地址末尾的斜杠，避免拼接出双斜杠
+	 */
+	private static String trimTrailingSlash(String host){
+		int end = host.length();
+		while(end > 0 && host.charAt(end-1) == '/'){
+			end--;
+		}
+		return host.substring(0, end);
 	}
 
 	/**
